The pie graph's two corner titles are drawn at full length: the primary from the left edge and the secondary flush right. On a narrow view, or with long titles, they run into each other. A shortening routine already exists in the class but is never called, and it would fail on a title that starts with a space. The text band also measures only the primary title. With only a secondary title, the pie is placed too high, and titles are drawn even when titles are switched off. Titles should always fit their corner and agree with the layout.

Today drawTitle puts the primary title at x 0 and the secondary title at getWidth() minus its own measured width. Nothing limits either string. If the primary title measures 260 pixels and the secondary 180 on a 400 pixel view, the secondary starts at 220 while the primary still runs to 260. The two overlap by 40 pixels, in two different colours, on the same baseline. On narrow layouts this is the normal case, not a corner case, because the titles are free text from XML or from setSecondaryTitle.

The class already has smartTitleElipsize, which was plainly meant for this: it turns "Monthly Revenue Total" into "M. Revenue" and then "M. R.". But nothing calls it. Looking at it closely, it is not safe to wire in as it stands. It splits on a single space, so a title with a leading space gives an empty first word, and substring(0, 1) on it throws. It also decides whether the "M. R." form is needed by splitting the ellipsized string on a space. If that ellipsized string has no space left in it, for example "M.…", the split yields one word. shortTitle then stays "M. Revenue", which it has just established does not fit, and the overflowing string is returned. The else branch for single words ellipsizes the same title a second time for no reason.

The second half of the problem is the height of the title band. getAdditionalRequestedHeight and onLayout both measure only barPrimaryTitle, while drawTitle uses the taller of the two non-empty titles as its baseline. Take an empty primary title, a secondary title "Budget" 30 pixels tall, and a value text 40 pixels tall. The requested extra height comes out as the measurement of the empty string, probably 0, plus 23.2, truncated to 23. But drawTitle draws the secondary title with a 30 pixel baseline and pushes the value row down from there. With a null primary title, getTextHeight is handed null, which probably throws or measures nothing. In both cases the layout reserves less than is drawn.

There is a smaller mismatch too. onDraw calls drawTitle unconditionally, and drawTitle never looks at barShowTitle. If titles are turned off while title text is present, onLayout reserves no title band, yet the titles are still drawn and the value row is pushed down by their height.

I want one measure of the title band, used by the layout and by the drawing alike. A private getTitleBandHeight returns the taller height of whichever titles are non-empty, and 0 when neither is. Both getAdditionalRequestedHeight and onLayout use it in place of the primary-only measurement, and drawTitle uses it for its baseline. The baseline drawTitle computes is exactly what it computes today, so nothing moves for views that already looked right. The height is measured on the raw titles rather than the shortened ones on purpose. Layout probably runs before the final width is settled, and the band should not change height because a title lost its descenders when it was cut to initials.

For the widths, each title gets its own half of the view less avgMargin between them, computed in a small getTitleWidth. When only one title is present, it gets the whole width, since there is nothing in the other corner to collide with. The values and percentage rows are left alone. They are numbers that cannot be shortened meaningfully, and they are outside what this change is about.

I considered shrinking the title paint's text size until both titles fit. That would change the band height from one layout pass to the next and make the two corners disagree with the rest of the view's typography. Shortening is also what the existing routine was written to do.

I rewrite smartTitleElipsize as a sequence of candidates, returning the first one that fits unchanged. First the title itself. Then, for multi-word titles, the first initial plus the second word. Then both initials. Failing all of those, the title ellipsized at the end. The title is trimmed and split on runs of whitespace, so every word is non-empty and the substring calls are safe. Whitespace-only input ends up in the single-word path. Whether a candidate fits is decided the way the old code decided it: ellipsizing it with TextUtils and comparing the result with the input. That keeps the same measuring rules the platform uses for the ellipsis. An available width of 0 or less returns an empty string rather than asking TextUtils to ellipsize into nothing. That can happen before the view has a width, or when the view is narrower than avgMargin.

With these rules "Monthly Revenue Total" gives the same results as before wherever the old code worked. If "M. Revenue" fits, it is used. If only "M. R." fits, that is used. If the width is so small that the old code would have ellipsized to "M.…" and then returned the overflowing "M. Revenue", the new code finds that neither short form fits and returns the ellipsized title, which does fit. A title " Revenue Total" with a leading space no longer reaches an empty first word. It becomes "R. Total" when shortened.

drawTitle now returns avgMargin * 2 without drawing anything when barShowTitle is false. That is the value it already returns when both titles are empty, so the value row starts where it does in that case. The layout's band and the drawn band then agree. This is a visible change for a view with titles set and titles switched off: the titles disappear and the value row moves up by the title height, which is what the layout already assumed. The hidden-when-both-empty rule in initWidthDefaults keeps its meaning. I rewrite it with the same non-null, non-empty test, now named hasText, which the other new code shares.

Since the secondary title now feeds the band height, setSecondaryTitle has to call requestLayout so the pie moves when a title appears or changes height. It also calls invalidate so the shortened text is redrawn. setSecondaryValue only affects what is drawn, because the requested height measures the primary display value, so invalidate is enough there. The doc comment that says the setters only store values becomes false and is rewritten. The existing rule that setting a title always turns titles on stays, including for an empty title, as before. The data binding for the session graph holds this view as a plain field and probably drives it through these setters. Their signatures do not change, and the extra layout request only makes changes take effect without the caller forcing a redraw.

The header comment gains a sentence on fitting each title to its half, and its note on onLayout now says the taller of the two titles is taken. The comment in getAdditionalRequestedHeight changes from "Title height" to the taller title's height. Its worked example, 30 plus 0.58 times 40 giving 53, still holds. The onDraw comment about drawTitle feeding drawValue remains true.

A test should pin down several things. With only a secondary title, getAdditionalRequestedHeight includes that title's height. Two long titles on a narrow width, drawn into a recording canvas, end on opposite sides of the midpoint with avgMargin between them. smartTitleElipsize returns "M. Revenue", then "M. R.", then an ellipsized string as the width shrinks. It does not throw on leading spaces or whitespace-only titles. And with barShowTitle false, drawTitle draws nothing and returns avgMargin * 2.

@@ -3,9 +3,11 @@
  * below a text band of titles and values. The primary value comes from the ring view, and the
  * secondary value and title come from XML attributes or the setters. onDraw chains the rows
  * top-down: the titles in the two corners, the values, then the percentages, each call returning
- * the y the next one starts from. After that, the maximum and units are written at the pie centre,
- * followed by the base and both arcs. onLayout reserves the text band using the same measurements
- * as getAdditionalRequestedHeight.
+ * the y the next one starts from. Each title is shortened to fit its own half of the width, or the
+ * whole width when the other title is absent, so the two corners never run into each other. After
+ * that, the maximum and units are written at the pie centre, followed by the base and both arcs.
+ * onLayout reserves the text band using the same measurements as getAdditionalRequestedHeight,
+ * taking the taller of the two titles.
  */
 package com.aldevia.graphs.views;
 
@@ -55,7 +57,7 @@
 
         // Titles are hidden when both are null or empty; otherwise the current setting is left as
         // it is.
-        if ((barPrimaryTitle == null || barPrimaryTitle.isEmpty()) && (barSecondaryTitle == null || barSecondaryTitle.isEmpty()))
+        if (!hasText(barPrimaryTitle) && !hasText(barSecondaryTitle))
             barShowTitle = false;
         else if (barShowTitle)
             barShowTitle = true;
@@ -63,11 +65,11 @@
 
     @Override
     protected int getAdditionalRequestedHeight() {
-        // Title height when titles show, plus 0.58 of the value text height, truncated, e.g. 30 +
-        // 0.58 × 40 gives 53.
+        // The taller title's height when titles show, plus 0.58 of the value text height,
+        // truncated, e.g. 30 + 0.58 × 40 gives 53.
         float height = 0;
         if (barShowTitle)
-            height += getTextHeight(barPrimaryTitle, barTitlePaint);
+            height += getTitleBandHeight();
         height += getTextHeight(getDisplayValue(), barValuePaint) * 0.58f;
         return (int) height;
     }
@@ -82,7 +84,7 @@
 
         // Mirrors getAdditionalRequestedHeight with the barRefWidth gap added, so the square
         // starts below the text band.
-        float heightForSubValues = barShowTitle ? getTextHeight(barPrimaryTitle, barTitlePaint) + barRefWidth : 0;
+        float heightForSubValues = barShowTitle ? getTitleBandHeight() + barRefWidth : 0;
         heightForSubValues += getTextHeight(getDisplayValue(), barValuePaint) * 0.58f;
 
         float radius = Math.min(barHeight, getWidth());
@@ -118,63 +120,89 @@
 
     @Override
     protected float drawTitle(Canvas canvas) {
-        // The primary title is drawn left-aligned at x 0 and the secondary right-aligned at the
-        // view width. Both use the taller title height as the baseline.
-        float maxWidth = getWidth();
+        // Each title is fitted to its own half of the view, less avgMargin between them, or to the
+        // whole width when it is the only one. The primary is drawn left-aligned at x 0 and the
+        // secondary right-aligned at the view width, both on the taller title height as the
+        // baseline. Nothing is drawn while titles are hidden, matching the band onLayout reserves.
+        if (!barShowTitle)
+            return avgMargin * 2;
+
+        boolean drawPrimary = hasText(barPrimaryTitle);
+        boolean drawSecondary = hasText(barSecondaryTitle);
+        float height = getTitleBandHeight();
+        int availableWidth = getTitleWidth(drawPrimary && drawSecondary);
+
+        if (drawPrimary) {
+            String title = smartTitleElipsize(barPrimaryTitle, availableWidth);
+            barTitlePaint.setColor(this.barPrimaryColor);
+            canvas.drawText(title, 0, height, barTitlePaint);
+        }
+
+        if (drawSecondary) {
+            String title = smartTitleElipsize(barSecondaryTitle, availableWidth);
+            barTitlePaint.setColor(this.barSecondaryColor);
+            canvas.drawText(title, getWidth() - getTextWidth(title, barTitlePaint), height, barTitlePaint);
+        }
+
+        return height + (avgMargin * 2);
+    }
+
+    /**
+     * Shortens a title that does not fit availableWidth. A multi-word title is tried first as the
+     * first initial plus the second word, dropping the rest, e.g. "Monthly Revenue Total" gives
+     * "M. Revenue", and then as both initials, "M. R.". The first candidate that fits unchanged is
+     * used. When none fits, or the title is a single word, the title is ellipsized at the end.
+     * Words are split on runs of whitespace after trimming, and a width of 0 or less gives "".
+     */
+    private String smartTitleElipsize(String title, int availableWidth) {
+        if (availableWidth <= 0)
+            return "";
+        if (fitsTitleWidth(title, availableWidth))
+            return title;
+
+        String[] words = title.trim().split("\\s+");
+        if (words.length > 1) {
+            String initial = words[0].substring(0, 1) + ".";
+            String shortTitle = initial + " " + words[1];
+            if (fitsTitleWidth(shortTitle, availableWidth))
+                return shortTitle;
+            String initials = initial + " " + words[1].substring(0, 1) + ".";
+            if (fitsTitleWidth(initials, availableWidth))
+                return initials;
+        }
+        return TextUtils.ellipsize(title, barTitlePaint, availableWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    private boolean fitsTitleWidth(String text, int availableWidth) {
+        return TextUtils.ellipsize(text, barTitlePaint, availableWidth, TextUtils.TruncateAt.END).toString().equals(text);
+    }
+
+    /**
+     * The width one title may use: half the view less avgMargin when both titles share the row,
+     * otherwise the whole view, never below 0.
+     */
+    private int getTitleWidth(boolean shared) {
+        float width = getWidth();
+        if (shared)
+            width = (width - avgMargin) / 2;
+        return Math.max(0, (int) width);
+    }
+
+    /**
+     * The taller height of the non-empty titles, or 0 when neither has text. Layout and drawing
+     * both use this so the reserved band matches the drawn one.
+     */
+    private float getTitleBandHeight() {
         float height = 0;
-        boolean drawPrimary = false;
-        boolean drawSecondary = false;
-
-        if (barPrimaryTitle != null && !barPrimaryTitle.isEmpty()) {
-            drawPrimary = true;
+        if (hasText(barPrimaryTitle))
             height = getTextHeight(barPrimaryTitle, barTitlePaint);
-        }
-        if (barSecondaryTitle != null && !barSecondaryTitle.isEmpty()) {
-            drawSecondary = true;
-            float h2 = getTextHeight(barSecondaryTitle, barTitlePaint);
-            height = Math.max(height, h2);
-        }
-
-
-        if (drawPrimary) {
-            barTitlePaint.setColor(this.barPrimaryColor);
-            canvas.drawText(barPrimaryTitle, 0, height, barTitlePaint);
-        }
-
-        if (drawSecondary) {
-            barTitlePaint.setColor(this.barSecondaryColor);
-            canvas.drawText(barSecondaryTitle, maxWidth - getTextWidth(barSecondaryTitle, barTitlePaint), height, barTitlePaint);
-        }
-
-        return height + (avgMargin * 2);
-    }
-
-    /**
-     * An oversize multi-word title becomes the first initial plus the second word, dropping the
-     * rest, e.g. "Monthly Revenue Total" gives "M. Revenue". If the ellipsized form of that is
-     * still too wide, its second word is cut to an initial too, giving "M. R.". A single word is
-     * simply ellipsized at the end.
-     */
-    private String smartTitleElipsize(String title, int availableWidth) {
-        String shortTitle = TextUtils.ellipsize(title, barTitlePaint, availableWidth, TextUtils.TruncateAt.END).toString();
-        if (!shortTitle.equals(title)) {
-            String[] splitTitle = title.split(" ");
-            if (splitTitle.length > 1) {
-                splitTitle[0] = splitTitle[0].substring(0, 1) + ".";
-                shortTitle = splitTitle[0] + " " + splitTitle[1];
-                String ellipsizedShortTitle = TextUtils.ellipsize(shortTitle, barTitlePaint, availableWidth, TextUtils.TruncateAt.END).toString();
-                if (!shortTitle.equals(ellipsizedShortTitle)) {
-                    String[] words = ellipsizedShortTitle.split(" ");
-                    if (words.length > 1) {
-                        words[1] = words[1].substring(0, 1) + ".";
-                        shortTitle = words[0] + " " + words[1];
-                    }
-                }
-            } else {
-                shortTitle = TextUtils.ellipsize(title, barTitlePaint, availableWidth, TextUtils.TruncateAt.END).toString();
-            }
-        }
-        return shortTitle;
+        if (hasText(barSecondaryTitle))
+            height = Math.max(height, getTextHeight(barSecondaryTitle, barTitlePaint));
+        return height;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     @Override
@@ -245,15 +273,18 @@
 
 
     /**
-     * The setters only store values; nothing here requests a layout or redraw. Setting a title
-     * always turns titles on.
+     * Setting the value redraws the view. Setting a title always turns titles on and requests a
+     * layout as well, since the title band's height and each title's fitted form depend on it.
      */
     public void setSecondaryValue(int value) {
         this.barSecondaryValue = value;
+        invalidate();
     }
 
     public void setSecondaryTitle(String title) {
         this.barSecondaryTitle = title;
         barShowTitle = true;
+        requestLayout();
+        invalidate();
     }
 }
